Button labels drawn onto images by withWord are not guaranteed to fit or to be readable. The size search checks only the width; the height is guessed from half the image height. Images under 14 px high skip the search and get the default font. A word can never be split over lines. The text is plain white, so it fades into pale images.

Labels should use the largest size that fits inside the image both across and down. A '\n' in a word should start a new, centred line. Each label should carry a dark outline.

Today withWord decodes the PNG, sets white as the colour and searches for a bold sans-serif size. It starts at min(20, height / 2) and walks down while the size is above 6. It stops at the first size whose stringWidth fits in width minus 8. Then it draws the word once, with the baseline at (height + ascent - descent) / 2. Only that one width test decides the size. The height only enters through the height / 2 starting point, which is a rough stand-in for "the glyphs are about as tall as the font size". That guess is never checked against real ascent and descent.

The comments already admit the weak spots. If no size down to 7 fits, the size-7 font is kept and the word runs over the edges. If the start is 6 or less, which means any image under 14 px high, the loop never runs and the graphics' default font is used. That font was never measured against the image at all. There is also no way to put a label on two lines. A '\n' in the word goes straight into drawString, which does not break lines, so a longer label can only shrink. Finally, the text is plain white with nothing around it. On a light image it is barely visible, and the sample pack does use light colours, such as the 0xFFFFEB3B yellow registered for the star picture.

I want withWord to measure, not guess. For each candidate size it should check that every line's width fits in the width minus the margins. It should also check that the stacked lines, each ascent plus descent high, fit in the height minus the margins. It should use the largest size that passes. Splitting the word on '\n' gives the lines. Each line is centred on its own, and the block is centred vertically. Each line is drawn over a thin dark outline so it reads on pale and dark images alike. All of this serves one thing: the label must be readable and inside the image.

The search moves into its own method, fitFont. It runs from 20 down and returns the first font for which a second helper, fits, says yes. If nothing passes it returns the 7 px font, which keeps today's floor. fits takes the FontMetrics of a candidate font, obtained with g.getFontMetrics(f) instead of setting the font on the graphics each time. It compares lines.length times (ascent + descent) with the usable height, then each line's stringWidth with the usable width. The numbers 20, 7 and the 4 px margin become named constants, so the comments and the code state them once. The outline colour is a partly transparent black constant.

I considered keeping the height / 2 cap and adding the width test per line on top. That would leave the guess in place and would say nothing useful for two lines, where each line gets less than half the height. A real height test replaces the guess cleanly. The cap of 20 stays, so large buttons keep their current upper bound.

I also considered drawing the outline with a stroked glyph outline from the font's layout. That brings in TextLayout and shapes for what is only a legibility aid on small buttons. Drawing the line eight times at one-pixel offsets in the outline colour, then once in white on top, gives the same effect. It uses only drawString, which the file already calls. The 4 px margin is wide enough to hold the extra pixel on each side.

The vertical placement has to reproduce today's result for one line, or every existing button would shift by a pixel. I compute the first baseline as (height - lineHeight * n + 2 * ascent) / 2, with lineHeight = ascent + descent. For n = 1 that simplifies to (height + ascent - descent) / 2, exactly the present expression, integer division included. Take height 40 with ascent 15 and descent 4: the present code gives (40 + 15 - 4) / 2 = 25, and the new formula gives (40 - 19 + 30) / 2 = 25. The x for each line is still (width - stringWidth) / 2, applied per line.

A two-line example shows the new behaviour. In a 48 px high image at a size with ascent 15 and descent 4, two lines need 38 px. That is within 48 - 8 = 40, so the size is accepted. The first baseline is (48 - 38 + 30) / 2 = 20 and the second is 20 + 19 = 39. The text spans from 5 to 43, with 5 px free at top and bottom. Today the same word with a '\n' would be drawn as a single line containing the control character.

Existing labels are affected as follows. For a 64 px image, such as the MENU image under system/, the old start was min(20, 32) = 20. The new search also starts at 20, and a 20 px bold font is far shorter than the 56 px of usable height. So the size is still decided by the width, as before, and the only visible difference is the outline. For mid-height images the old cap of height / 2 could be stricter than the real height test. A 27 px image used to start at 13 and may now get a few pixels more, if the width allows it. For an image 12 px high the old code used the unmeasured default font. The new code tests sizes 20 to 8 against a 4 px usable height, finds none that fits, and falls back to the 7 px bold font, now centred by the same formula.

Some edge cases need care. split("\n") drops trailing empty strings, so "OK\n" is one line, not a line and a blank. An empty word still gives one empty line, which fits at 20 and draws nothing visible. A word that fits at no size is treated as before: the smallest font, centred, possibly running over, which the javadoc of fitFont states. The existing warning about undecodable input stays, since the decoding step is untouched. Colour is now set inside the drawing helper, white last, so the colour left on the graphics afterwards is still white, as before.

main needs no structural change. The words table still pairs each button key with its label, and every entry still goes on both 1.png and 2.png. I extend its comment to say that a '\n' in a label splits it over lines, so the capability is discoverable where labels are chosen. The file header also describes withWord as writing "its word". I extend it to say the word is fitted to both width and height, possibly on several lines, and outlined, so it stays true. The MENU call under system/ goes through the same withWord and simply benefits.

For checks, the file is a tool, not a JUnit test, but the behaviour is easy to pin. fits should reject a line list whose stacked height exceeds the budget even when every width passes, and the reverse. fitFont on a 12 px high image should return size 7. For a 64 by 64 image and "MENU" it should return the same size the old loop chose. A round trip through withWord should keep the image dimensions. For a single line on height 40 with ascent 15 and descent 4, the baseline arithmetic should give 25.

Nothing outside withWord and its new helpers changes behaviour. build() is untouched, the order of redraw and write in main stays, and withWord keeps its name and signature, so anything calling it with a byte array and a word gets the same kind of result.

@@ -2,8 +2,9 @@
  * Builds the sample game as a GamePack in memory and writes it to a game directory. build()
  * registers pictures, a sound, a CG, a BGM, a custom interface with its float button, and two
  * stories assembled from ev and text entries. main() then redraws each listed button image with
- * its word using withWord, before writing the pack. Only when a second argument is given does it
- * also write the extra images under system/.
+ * its word using withWord, which sizes the word, on one or more lines, to fit both the width and
+ * the height of the image and outlines it in dark, before the pack is written. Only when a second
+ * argument is given does it also write the extra images under system/.
  */
 package game.data;
 
@@ -29,6 +30,13 @@
  * SampleGame [gameDir (default src/main/assets/game)] [assetsDir: also writes the system/ images]
  */
 public class SampleGame {
+
+    /** the largest and smallest font sizes withWord tries, in px */
+    static final int MAX_SIZE = 20, MIN_SIZE = 7;
+    /** the free space withWord keeps between the word and each edge of the image, in px */
+    static final int MARGIN = 4;
+    /** the colour of the outline drawn round each line of a word */
+    static final Color OUTLINE = new Color(0, 0, 0, 160);
 
     /**
      * Each story is a flat event list whose nesting comes from each entry's second argument. The
@@ -103,32 +111,74 @@
         return p;
     }
 
-    /** the image with a white word in its middle (java.awt, headless) */
+    /**
+     * the image with a white word in its middle (java.awt, headless). A '\n' in the word starts a
+     * new line; the lines are centred one under the other and drawn over a dark outline.
+     */
     static byte[] withWord(byte[] png, String word) throws IOException {
         // The input must be a PNG that ImageIO can decode, or read() returns null and
         // createGraphics throws.
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        // the largest size up to 20 px at which the word fits inside the image with a margin
-        for (int size = Math.min(20, img.getHeight() / 2); size > 6; size--) {
-            // The search starts at min(20, height / 2): a 48 px high image starts at 20, a 27 px
-            // one at 13. If no size down to 7 fits, the size-7 font is kept. If the start is 6 or
-            // less, the loop never runs and the graphics' default font is used.
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
-            // The 8 px leaves a 4 px margin on each side, so a 64 px wide image takes words up to
-            // 56 px wide.
-            if (g.getFontMetrics().stringWidth(word) <= img.getWidth() - 8)
-                break;
-        }
+        String[] lines = word.split("\n");
+        g.setFont(fitFont(g, lines, img.getWidth(), img.getHeight()));
         FontMetrics m = g.getFontMetrics();
-        // The x centres the string's width. The y puts the baseline so the span from ascent to
-        // descent is centred: for height 40, ascent 15 and descent 4, y = (40 + 15 - 4) / 2 = 25.
-        g.drawString(word, (img.getWidth() - m.stringWidth(word)) / 2, (img.getHeight() + m.getAscent() - m.getDescent()) / 2);
+        // Each line is ascent plus descent high. The first baseline centres the whole block: one
+        // line in a height of 40 with ascent 15 and descent 4 gives (40 - 19 + 30) / 2 = 25, as
+        // (40 + 15 - 4) / 2 did; two such lines in a height of 48 start at (48 - 38 + 30) / 2 =
+        // 20 and the second baseline sits at 39.
+        int lineHeight = m.getAscent() + m.getDescent();
+        int baseline = (img.getHeight() - lineHeight * lines.length + 2 * m.getAscent()) / 2;
+        for (String line : lines) {
+            // The x centres this line's own width.
+            drawOutlined(g, line, (img.getWidth() - m.stringWidth(line)) / 2, baseline);
+            baseline += lineHeight;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * The largest bold sans-serif font from MAX_SIZE down to MIN_SIZE at which every line fits
+     * inside a w by h image with MARGIN px free on each side, both across and down. When none
+     * fits, the MIN_SIZE font is returned and the word may run over the edges.
+     */
+    static Font fitFont(Graphics2D g, String[] lines, int w, int h) {
+        for (int size = MAX_SIZE; size > MIN_SIZE; size--) {
+            Font f = new Font(Font.SANS_SERIF, Font.BOLD, size);
+            if (fits(g.getFontMetrics(f), lines, w - 2 * MARGIN, h - 2 * MARGIN))
+                return f;
+        }
+        return new Font(Font.SANS_SERIF, Font.BOLD, MIN_SIZE);
+    }
+
+    /** whether the lines, stacked one under the other in the font of m, fit in w by h */
+    static boolean fits(FontMetrics m, String[] lines, int w, int h) {
+        if ((m.getAscent() + m.getDescent()) * lines.length > h)
+            return false;
+        for (String line : lines) {
+            if (m.stringWidth(line) > w)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the line in white over a one-pixel outline in OUTLINE, so it stays readable on light
+     * and dark images alike. The outline reaches one pixel past the text, inside the margin.
+     */
+    static void drawOutlined(Graphics2D g, String line, int x, int y) {
+        g.setColor(OUTLINE);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0)
+                    g.drawString(line, x + dx, y + dy);
+            }
+        }
+        g.setColor(Color.WHITE);
+        g.drawString(line, x, y);
     }
 
     public static void main(String[] args) throws IOException {
@@ -136,7 +186,8 @@
         // to the working directory.
         File dir = new File(args.length > 0 ? args[0] : "src/main/assets/game");
         GamePack p = build();
-        // the buttons whose scenes draw no text get their word on the image
+        // the buttons whose scenes draw no text get their word on the image; a '\n' in a word
+        // splits it over several lines, each centred
         String[][] words = { { "start", "START" }, { "load", "LOAD" }, { "cg", "CG" }, { "bgm", "BGM" },
                 { "exit", "EXIT" }, { "replay", "LOG" }, { "save", "SAVE" }, { "setting", "CONFIG" },
                 { "auto", "AUTO" }, { "title", "TITLE" }, { "close", "X" } };
